The overlay wrapper is meant to keep its child inside the insets computed by the layout policy, but that breaks once the insets get large. When the insets on one axis add up to more than the wrapper's size, the child is measured against a nonsensical size. When a child asks for a fixed size larger than the padded area, it is laid out past the wrapper's edge and over the insets. The child should never extend beyond the padded area. When no room is left, it should get an empty size placed within the wrapper.

The wrapper measures its single child in onMeasure against an EXACTLY spec. That spec is built with MeasureSpec.makeMeasureSpec from the wrapper's size minus the padding on each axis. In onLayout the child's measured size is capped at the full wrapper size, not at the padded area. The child is then centred with (padding.left + extraWidth - padding.right) / 2 horizontally, or the swapped form in RTL, and the same formula is used vertically. This works as long as the padding fits and the child is no bigger than the padded area. Neither is guaranteed.

The first problem is in onMeasure. Nothing stops width - padding.left - padding.right from going negative, for example during an early pass with a small size or when several insets are active on a small player. makeMeasureSpec does not reject a negative size. It masks the value into the size bits. Take a width of 100 with padding left 80 and right 60. The size is -40, which becomes 1073741784 under the mask. The child is then told to be exactly about a billion pixels wide. It lays out its own content against that size, and its measured width is useless.

The second problem is in onLayout, and it follows from capping at the wrapper instead of the padded area. In the same example, childWidth is min(huge, 100) = 100 and extraWidth is 0. That gives x = (80 + 0 - 60) / 2 = 10, so the child spans 10 to 110 and runs past the right edge. The cap also misfires without any overflow. getChildMeasureSpec hands a child with a fixed dimension exactly that dimension, whatever the parent spec. Take a 900 pixel child in a 1000 pixel wrapper with left padding 200. Today it stays 900 wide, extraWidth is 100, and x = (200 + 100 - 0) / 2 = 150. It occupies 150 to 1050, covering the inset it was supposed to avoid and overflowing the wrapper.

I want a single notion of the room left between two insets, never below zero, used both where the child is measured and where it is laid out. I put it in a small private static helper so the measure and layout passes cannot drift apart. onMeasure passes the clamped value to makeMeasureSpec for both axes, so an overflow produces a zero-size EXACTLY spec instead of a masked giant. onLayout computes the padding first and caps childWidth and childHeight at the padded width and height. extraWidth still comes from the full wrapper width, so the existing centring formula keeps its meaning. It still puts the child at padding.left, or padding.right in RTL, plus half of what is left of the padded area.

I considered only clamping in onMeasure. That would fix the masked spec, but it would leave fixed-size children spilling into the insets, because their measured size ignores the parent spec. I also considered reading the stored contentPadding instead of calling computePadding again. That field is only refreshed on state changes and attach, and both passes already recompute on purpose, so I leave that alone. Neither alternative addresses the layout cap, which is where the visible overflow comes from.

With the new cap, the 900 pixel child in the 1000 pixel wrapper with left padding 200 has 800 available. childWidth becomes 800, extraWidth becomes 200, and x = (200 + 200 - 0) / 2 = 200. It sits at 200 to 1000, exactly filling the padded area. In the overflow example, the available width is 0, so childWidth is 0, extraWidth is 100, and x = (80 + 100 - 60) / 2 = 60. That is an empty child at 60, inside the wrapper.

Overflow can still push the offset out of bounds. With width 100, left padding 300 and right 0, the formula gives x = 200 for a zero-width child. So after computing x and y, I clamp each into the range from zero to the wrapper size minus the child size. In the normal case, with non-negative padding that fits, x is at least padding.left and x + childWidth is at most width - padding.right, with the two sides swapped in RTL. The clamp then changes nothing, and the RTL example in the existing comment still holds as written. In that example, width 1000, child 800 and left padding 40 give 960 available, childWidth 800 and x = 80. The clamp is only for the degenerate case, where it keeps the empty child within the wrapper.

Other behaviour stays as it is. A MATCH_PARENT child, the kind attachChild installs, is measured to exactly the padded size, and that is what the new cap allows. So for the callers that set the expanded flag and rely on the normal inset layout, nothing moves. The GONE handling under the experiment flag, the early return with no child, and setMeasuredDimension taking the full spec sizes are all untouched. The comments above the layout cap and the measure spec describe the old cap, so I reword them to mention the padded area and the zero floor.

A test should pin down three cases. First, a MATCH_PARENT child with modest insets keeps today's bounds, including the RTL case. Second, a fixed-size child larger than the padded area ends up exactly covering the padded area. Third, insets exceeding the wrapper on an axis give the child a zero EXACTLY spec on that axis and zero-size bounds inside the wrapper. A fake VideoViewInsets that returns a chosen Rect should make these easy to drive.

@@ -80,6 +80,14 @@
         return policy.computeInsets(expanded, hasTopInset, hasBottomInset, hasSideInset);
     }
 
+    /**
+     * Returns the room left between two insets, never less than zero. A negative size must not
+     * reach MeasureSpec.makeMeasureSpec, which would mask it into a huge size instead.
+     */
+    private static int paddedSize(int size, int startPadding, int endPadding) {
+        return Math.max(0, size - startPadding - endPadding);
+    }
+
     public final void attachChild(View view) {
         // A view that already has a parent is ignored and child is left as it was, so repeated
         // calls with the same view add it once.
@@ -189,11 +197,14 @@
 
         int width = right - left;
         int height = bottom - top;
-        // The child is capped at the wrapper's size, and any width left over is used for centring.
-        int childWidth = Math.min(current.getMeasuredWidth(), width);
+        Rect padding = computePadding(layoutPolicy);
+        // The child is capped at the padded area, not the whole wrapper, so that a child with a
+        // fixed size cannot spill into the insets. Any width left over is used for centring.
+        int availableWidth = paddedSize(width, padding.left, padding.right);
+        int availableHeight = paddedSize(height, padding.top, padding.bottom);
+        int childWidth = Math.min(current.getMeasuredWidth(), availableWidth);
         int extraWidth = width - childWidth;
-        int childHeight = Math.min(current.getMeasuredHeight(), height);
-        Rect padding = computePadding(layoutPolicy);
+        int childHeight = Math.min(current.getMeasuredHeight(), availableHeight);
         getLayerView();
         getLayerView();
         int compatFlag = clh.a;
@@ -208,6 +219,11 @@
         }
         // The same centring formula is applied vertically using the top and bottom padding.
         int y = (padding.top + (height - childHeight) - padding.bottom) / 2;
+        // When the insets on an axis add up to more than the wrapper, the formulas above can place
+        // the empty child outside the wrapper, so both offsets are kept within its bounds. With
+        // insets that fit, the offsets already lie in range and are left as computed.
+        x = Math.max(0, Math.min(x, width - childWidth));
+        y = Math.max(0, Math.min(y, height - childHeight));
         current.layout(x, y, x + childWidth, y + childHeight);
     }
 
@@ -220,18 +236,21 @@
         if (current != null && (!isExperimentEnabled() || current.getVisibility() != View.GONE)) {
             Rect padding = computePadding(layoutPolicy);
             ViewGroup.LayoutParams childParams = current.getLayoutParams();
-            // The parent spec is EXACTLY the width minus the horizontal padding. A child added by
-            // attachChild has MATCH_PARENT, so it fills that padded width exactly.
+            // The parent spec is EXACTLY the width minus the horizontal padding, or zero when the
+            // padding exceeds the width. A child added by attachChild has MATCH_PARENT, so it fills
+            // that padded width exactly.
             int childWidthSpec =
                     getChildMeasureSpec(
                             MeasureSpec.makeMeasureSpec(
-                                    width - padding.left - padding.right, MeasureSpec.EXACTLY),
+                                    paddedSize(width, padding.left, padding.right),
+                                    MeasureSpec.EXACTLY),
                             0,
                             childParams.width);
             int childHeightSpec =
                     getChildMeasureSpec(
                             MeasureSpec.makeMeasureSpec(
-                                    height - padding.top - padding.bottom, MeasureSpec.EXACTLY),
+                                    paddedSize(height, padding.top, padding.bottom),
+                                    MeasureSpec.EXACTLY),
                             0,
                             childParams.height);
             current.measure(childWidthSpec, childHeightSpec);
